When the deployment screen receives odd data from the server, it leaves almost no trace. Unparseable numbers are only dumped as bare stack traces that do not say which value was bad. Other bad inputs end in crashes that carry no context: a current formation missing from the list, an unreadable free-garrison or free-towers count, or a unit type needing zero places. Apply taps and garrison or deploy selections are not recorded at all. Logcat output should name the screen, the offending field and its value, and the inputs behind each move decision. Existing fallbacks and failures must stay exactly as they are today.

This screen turns a settlement's deployment model into a header, a unit list and a footer with a seek bar or repair panel. Nearly every model field arrives as a string, and several are parsed on the spot. When a parse fails, the code handles it in one of two ways. In getFormationName and getGarrisonedUnits it catches NumberFormatException, calls nfe.printStackTrace() and falls back to 1 or 0. In updateFreeGarrison and in the ballistae branch of calculateMaxCapacity, Integer.parseInt is called bare, so a bad value throws straight out of update() or out of row binding.

Neither way is useful when diagnosing the problem. printStackTrace writes to System.err, which on Android lands in logcat under a generic tag. The output has no message of ours and does not name the field whose string failed to parse. The bare parses produce a NumberFormatException whose message does include the input. It does not say which of the model's many string fields it came from, and garrisonFree and freeTowers are both small integers. Anyone reading such a trace cannot tell which field was wrong.

There are two further unguarded spots. In update(), mPickerFormationsIds.indexOf(mdl.currentFormation) returns -1 when the server's current formation is not in the formations list. mPickerFormations.get(-1) then throws IndexOutOfBoundsException with nothing about formations in it. In calculateMaxCapacity, freeGarrison / placesNeeded throws ArithmeticException when a unit reports places_needed of 0. That path runs from prepareItem for every row, so one bad unit breaks the whole list with a division-by-zero trace.

The user-facing decisions are also invisible. Nothing records which unit a garrison or deploy tap was for or what maximum the seek bar got. Nothing records whether a tap on the apply icon sent a command, was ignored because progress was 0, or fell into the default branch with an unexpected selectedAction. The repair button's state comes from the can_repair and can_move_and_repair flags plus the settlement type. When the label or enabled state looks wrong, there is no record of the flags that drove it.

I will use android.util.Log under a single TAG constant for the class. The file has no logger today, and printStackTrace is the only diagnostic it uses. Log is part of the platform, so it needs only an import and no new dependency. A constant tag lets anyone filter logcat to this screen. I am choosing plain Log calls over a shared utility because the file calls no such helper today, and every message here is specific to this screen's fields.

The firm constraint is that behaviour stays identical. Both caught parses keep their fallbacks: 1 for the formation id and 0 for the garrisoned count. I only swap printStackTrace for Log.w with the offending string and the exception. The comment in update() that says an unparseable count counts as 0 therefore stays true. The two bare parses get a try/catch that logs an error naming the field and its value and then rethrows the same exception. The caller sees the same NumberFormatException at the same point. Swallowing it with a default would be friendlier, but it would change results that the task asks to keep.

For the missing formation and the zero places_needed I log an error just before the failing statement and then let it fail as before. The formation message includes mdl.currentFormation and the whole mPickerFormationsIds list, so the mismatch is obvious. The places_needed check tests placesNeeded <= 0. Zero is the case that throws, but a negative value silently gives a negative or odd capacity, and it is just as much a data error. For a negative value the division still runs and the method returns as before; the log line is the only addition.

In doGarrisonOrDeploy I add a debug line for the early return at progress 0. I add one per direction, stating the count and unit type about to go to doMoveArmyIn or doMoveArmyOut, and a warning in the default branch with the actual selectedAction. I deliberately read selectedItem.getString("type") inside each case, not hoisted above the switch. Hoisting it would make the default branch dereference selectedItem, which it does not do today. In dispatchListItemClick I log the unit type and the seek bar maximum for both icons. In updateRepairBtnStateAndText I log the two flags and App.currentSettlementType right after they are read.

calculateMaxCapacity also gets a verbose line with free places, places needed, units on the field and the final maximum. It runs once per bound row from prepareItem, so it belongs at verbose level, which is normally filtered out. A garrison tap produces one further call and line. The debug-level lines fire on user actions or once per update, so their volume stays small.

Take a concrete case. The model has formations "1" and "2", currentFormation "3", and isFormationsEnabled true. Today update() throws IndexOutOfBoundsException from get(-1), and nothing links it to formations. With the change, logcat first shows an error saying current formation "3" is not among [1, 2], and then the same exception follows. The second case is a formation id "x" in the list. Today getFormationName prints an anonymous stack trace and uses formation 1. With the change it still uses formation 1, but the warning quotes "x" and says it fell back.

A third case covers the garrison path. garrisonFree is "10" and a ballistae row has places_needed 3, freeTowers "2" and on_field_count 4. Capacity is 10 / 3 = 3, plus 2 towers is 5, capped to 4 by the field count, and the verbose line reports exactly those numbers. The seek bar maximum stays 4. If freeTowers were "two", the code would still throw NumberFormatException from that parse. The log would first name the free towers count and quote "two".

updateFreeGarrison keeps its null-or-empty check, and that case still gives 0. I add a debug line saying the value was empty. I also extend its comment to say a non-numeric value is logged and still propagates, so the comment matches the code. The garrisoned-count warning includes mdl.garrisonedUnits itself. In that case the all-on-field button is disabled, and the log then explains why. No method signature changes, no abstract hook changes, and the subclasses that implement the do* methods are unaffected.

To pin this down, a Robolectric-style test with a captured log would be the natural tool, and I would still have to check what the project's test setup offers. Such a test would feed a model with an unknown currentFormation and assert the error entry under the screen's tag. It would also assert that the same IndexOutOfBoundsException still escapes. A second case would feed garrisonedUnits "abc" and check that the button ends up disabled and a warning quoting "abc" is logged. A third would bind a row with places_needed 0 and expect both the error line and the unchanged ArithmeticException.

@@ -12,6 +12,7 @@
 package org.pelrirel.android.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 public abstract class DeploymentScreen extends ListScreenEx<ModelItem> implements
         ChangeSettlementOnSwipeBehaviour.OnProvinceChangeRequestListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Logcat tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "DeploymentScreen";
+
+    /**
      * Values of selectedAction: set in dispatchListItemClick and switched on in doGarrisonOrDeploy
      * to pick the move direction.
      */
@@ -152,7 +158,8 @@
         try {
             formationId = Integer.parseInt(formationStringId);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "Formation id \"" + formationStringId
+                    + "\" is not numeric, falling back to formation 1", nfe);
             formationId = 1;
         }
         int nameId = NameUtils.getFormation(formationId);
@@ -166,20 +173,27 @@
      */
     protected void doGarrisonOrDeploy() {
         if (seekBar.getProgress() == 0) {
+            Log.d(TAG, "Apply tapped with progress 0, no move command sent");
             hideActionBar();
             updateFortressDestroyedState();
             return;
         }
         switch (selectedAction) {
         case GARRISON:
+            Log.d(TAG, "Moving " + seekBar.getProgress() + " units of type "
+                    + selectedItem.getString("type") + " into the garrison");
             doMoveArmyIn(selectedItem.getString("type"),
                     Integer.toString(seekBar.getProgress()));
             break;
         case DEPLOY:
+            Log.d(TAG, "Moving " + seekBar.getProgress() + " units of type "
+                    + selectedItem.getString("type") + " out of the garrison");
             doMoveArmyOut(selectedItem.getString("type"),
                     Integer.toString(seekBar.getProgress()));
             break;
         default:
+            Log.w(TAG, "Apply tapped with unknown selectedAction " + selectedAction
+                    + " and progress " + seekBar.getProgress() + ", no move command sent");
             break;
         }
     }
@@ -233,6 +247,12 @@
             // The current formation's position in the id list selects the matching name for the
             // button label.
             int idx = mPickerFormationsIds.indexOf(mdl.currentFormation);
+            if (idx < 0) {
+                // The lookup below still fails as before; this line says which formation is
+                // missing.
+                Log.e(TAG, "Current formation \"" + mdl.currentFormation
+                        + "\" is not among the available formations " + mPickerFormationsIds);
+            }
             pickFormationButton.setText(mPickerFormations.get(idx));
             pickFormationButton.setVisibility(View.VISIBLE);
             txtFormationLabel.setVisibility(View.VISIBLE);
@@ -278,6 +298,9 @@
         boolean canRepair = fortressInfo.getBoolean("can_repair");
         boolean canMoveAndRepair = fortressInfo
                 .getBoolean("can_move_and_repair");
+        Log.d(TAG, "Fortress destroyed: can_repair=" + canRepair
+                + ", can_move_and_repair=" + canMoveAndRepair
+                + ", settlement type=" + App.currentSettlementType);
         if (canRepair) {
             UIUtils.enableButton(repairFortressButton);
             repairFortressButton
@@ -305,19 +328,28 @@
         try {
             parseInt = Integer.parseInt(mdl.garrisonedUnits);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "Garrisoned units count \"" + mdl.garrisonedUnits
+                    + "\" is not a number, treating it as 0", nfe);
             parseInt = 0;
         }
         return parseInt;
     }
 
     /**
-     * A null or empty garrisonFree value means no free places (0).
+     * A null or empty garrisonFree value means no free places (0). A value that isn't a number is
+     * logged and its NumberFormatException still propagates.
      */
     private void updateFreeGarrison() {
         if (mdl.garrisonFree != null && !"".equals(mdl.garrisonFree)) {
-            freeGarrison = Integer.parseInt(mdl.garrisonFree);
+            try {
+                freeGarrison = Integer.parseInt(mdl.garrisonFree);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Free garrison count \"" + mdl.garrisonFree
+                        + "\" is not a number", nfe);
+                throw nfe;
+            }
         } else {
+            Log.d(TAG, "Free garrison count is empty, treating it as 0 free places");
             freeGarrison = 0;
         }
     }
@@ -417,6 +449,8 @@
                 hideFortressDestroyedState();
             }
             int maxCapacity = calculateMaxCapacity(item);
+            Log.d(TAG, "Garrison selected for unit type " + item.getString("type")
+                    + ", seek bar maximum " + maxCapacity);
             // The progress is reset before the new maximum is set, so each selection starts from
             // 0.
             seekBar.setProgress(0);
@@ -430,6 +464,8 @@
             if (isFortressDestroyed) {
                 hideFortressDestroyedState();
             }
+            Log.d(TAG, "Deploy selected for unit type " + item.getString("type")
+                    + ", seek bar maximum " + item.getInt("garrisoned_count"));
             seekBar.setProgress(0);
             // Moving units out is capped only by how many of this type are already garrisoned.
             seekBar.setMax(item.getInt("garrisoned_count"));
@@ -452,10 +488,21 @@
      */
     private int calculateMaxCapacity(ModelItem item) {
         int placesNeeded = item.getInt("places_needed");
+        if (placesNeeded <= 0) {
+            // A zero value still makes the division below throw; this line names the unit.
+            Log.e(TAG, "Unit type " + item.getString("type") + " has places_needed="
+                    + placesNeeded + ", which is not positive; free garrison is " + freeGarrison);
+        }
         int maxCapacity = freeGarrison / placesNeeded;
         if (item.getString("type").equals(TYPE_BALLISTAE)) {
             String freeTowersStr = mdl.freeTowers;
-            int freeTowers = Integer.parseInt(freeTowersStr);
+            int freeTowers;
+            try {
+                freeTowers = Integer.parseInt(freeTowersStr);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Free towers count \"" + freeTowersStr + "\" is not a number", nfe);
+                throw nfe;
+            }
             maxCapacity += freeTowers;
         }
         int unitsOnField = item.getInt("on_field_count");
@@ -463,6 +510,9 @@
         if (unitsOnField < maxCapacity) {
             maxCapacity = unitsOnField;
         }
+        Log.v(TAG, "Garrison capacity for " + item.getString("type") + ": free=" + freeGarrison
+                + ", placesNeeded=" + placesNeeded + ", onField=" + unitsOnField
+                + ", max=" + maxCapacity);
         return maxCapacity;
     }
 
